Negative amounts are not shortened the way positive ones are. The compact, short, word and count formatters all hand back the bare digits for any value below zero, so a large loss shows as a long unbroken number beside a neatly abbreviated win. The comma grouping also puts a stray comma right after the minus sign for some negatives, such as -123456.

A negative amount should read exactly like its positive counterpart with a minus sign in front, in all four formatters and in the grouping. Zero and positive amounts must look the same as today, and no long value may fail.

All four formatters open with a single upper-bound test. formatCompact, formatShort and formatWithWords return String.valueOf when the amount is below 1000, and formatCount does the same below 10000. Every negative number satisfies that test whatever its size, so it leaves at the first return and never reaches any scaling. The comment on formatCompact even states this as a consequence of the bound. For a small loss that is harmless, but for a large one the display string becomes as long as the number itself, which defeats the purpose of a short format.

The grouping helper has a related flaw of its own. It walks the string from the right and places a comma whenever the count of characters already taken is a positive multiple of three. The minus sign is one of those characters, so when the number of digits is itself a multiple of three, a comma lands between the sign and the first digit. With -123456 the sign is reached at i equal to 6, and the result is -,123,456. With -1234567 the sign is reached at i equal to 7 and the result is correct, so the fault only shows for some lengths.

I want the sign dealt with once, at the top of each formatter: a negative amount returns a minus sign followed by the same formatter's result for the negated value. The positive path then stays the only place where tiers are decided, and a loss and a win of equal size cannot drift apart in precision or suffix. The recursion is one level deep, because the negated value is positive and skips the new test.

The alternative would be to compare magnitudes in every tier, or to compute an absolute value and attach the sign to each return. Both touch far more lines for the same output. A separate method for signed amounts would leave existing callers of these four with the long digits, and they would have to know which one to pick. Since a minus sign already comes out of these methods today, extending what they do with it seems the natural step.

One value needs care. Long.MIN_VALUE has no positive counterpart in a long, and negating it gives the same value back, so an unguarded recursion would never end. I exclude it from the new test, and it then falls through to the first bound and comes back as raw digits, as it does now. That also fits formatCompact, whose comment already promises raw digits from 10^18 up.

Some inputs make the difference concrete. formatWithWords turns 2500000 into 2.5 Million, yet for -2500000 it returns -2500000; afterwards it returns -2.5 Million. formatCount gives 10K for 10000 but -10000 for its negative, and will give -10K. A small value such as -5 gives -5 both before and after, because the sign is simply put back in front of the 5.

In the grouping helper I only add a condition that the character about to be appended is not the minus sign. Then -123456 becomes -123,456 and -123, which today becomes -,123, stays -123. Digits are never equal to the sign, so non-negative input meets the same condition as before. formatShort will probably never hand the helper a negative once the sign is handled earlier, but the helper is public and can be called directly, so it should be right by itself.

Tests should pin each formatter at a negative just inside and just outside its first bound, for example -999 and -1000 for formatCompact and -9999 and -10000 for formatCount, along with zero and Long.MIN_VALUE. For the helper, -123, -1234 and -123456 cover two of the digit counts that used to go wrong and one that did not. Callers that show negative amounts will see shorter text, which is the aim; it still has to be checked that none of them depends on getting the raw digits back.

@@ -21,10 +21,16 @@
     public static final Locale LOCALE_US;
     
     /**
-     * Below 1,000 the digits come back as they are, negatives included, since every negative falls
-     * under the first bound. From 10^18 up the raw digits are returned.
+     * Below 1,000 the digits come back as they are. From 10^18 up the raw digits are returned.
+     * A negative amount is formatted like its positive counterpart with a minus sign in front, so
+     * -12300 gives -12.3K.
      */
     public static String formatCompact(final long theAmount) {
+        // Long.MIN_VALUE cannot be negated, so it falls under the first bound and keeps its raw
+        // digits.
+        if (theAmount < 0L && theAmount != Long.MIN_VALUE) {
+            return "-" + formatCompact(-theAmount);
+        }
         if (theAmount < 1000L) {
             return String.valueOf(theAmount);
         }
@@ -86,9 +92,14 @@
     
     /**
      * Like formatCompact, except the whole range 1,000 to 999,999 is comma-grouped, so 123456
-     * gives 123,456.
+     * gives 123,456. A negative amount gets a minus sign in front of its positive form, so -123456
+     * gives -123,456.
      */
     public static String formatShort(final long theAmount) {
+        // Long.MIN_VALUE cannot be negated and keeps its raw digits.
+        if (theAmount < 0L && theAmount != Long.MIN_VALUE) {
+            return "-" + formatShort(-theAmount);
+        }
         if (theAmount < 1000L) {
             return String.valueOf(theAmount);
         }
@@ -134,9 +145,14 @@
     
     /**
      * Uses word suffixes instead of letters. For example, 2500000 formats as 2.500 and returns 2.5
-     * Million.
+     * Million. A negative amount gets a minus sign in front of its positive form, so -2500000
+     * returns -2.5 Million.
      */
     public static String formatWithWords(final long theAmount) {
+        // Long.MIN_VALUE cannot be negated and keeps its raw digits.
+        if (theAmount < 0L && theAmount != Long.MIN_VALUE) {
+            return "-" + formatWithWords(-theAmount);
+        }
         if (theAmount < 1000L) {
             return String.valueOf(theAmount);
         }
@@ -168,9 +184,14 @@
     
     /**
      * Counts stay as plain digits without commas up to 9999. 10000 formats as 10.00 and becomes
-     * 10K, and the higher tiers match formatCompact.
+     * 10K, and the higher tiers match formatCompact. A negative amount gets a minus sign in front
+     * of its positive form, so -9999 stays -9999 and -10000 becomes -10K.
      */
     public static String formatCount(final long theAmount) {
+        // Long.MIN_VALUE cannot be negated and keeps its raw digits.
+        if (theAmount < 0L && theAmount != Long.MIN_VALUE) {
+            return "-" + formatCount(-theAmount);
+        }
         if (theAmount < 10000L) {
             return String.valueOf(theAmount);
         }
@@ -230,7 +251,9 @@
         for (int i = 0; i < amount.length(); ++i) {
             // i counts the characters already taken from the right, so a comma goes before the
             // 4th, 7th and later digits: 1234567 builds 765,432,1, which reverses to 1,234,567.
-            if (i > 0 && i % 3 == 0) {
+            // The minus sign is not a digit, so no comma goes between it and the first group:
+            // -123456 gives -123,456.
+            if (i > 0 && i % 3 == 0 && amount.charAt(max - i - 1) != '-') {
                 ret.append(",");
             }
             ret.append(amount.charAt(max - i - 1));
